After a seek, decoding has to restart at an earlier sync sample, so the listener receives frames that precede the requested position and carry negative timestamps. A player that shows them visibly jumps back before reaching the target. Let a player opt in to receiving only frames at or after the target, with end of stream still reported. Players that do not opt in must see no difference.

queueOutputBuffer subtracts startTimeUs from each output timestamp and then goes straight on to offering the frame to the listener. Nothing between those two steps looks at the sign of the result. After a seek, startTimeUs is probably the seek target itself, while a decoder can only restart from a sync sample at or before that target. Everything decoded between the two therefore comes out with a negative time and is offered like any other frame.

Take a zero point of 2,000,000 us. An output stamped 1,960,000 becomes -40,000 and is offered today; with the option on it goes back to the codec unrendered. An output at 2,000,000 becomes 0 and one at 2,040,000 becomes 40,000, and both are offered either way. The comparison belongs in microseconds, before any rounding: a frame 500 us early would turn into 0 once divided down to milliseconds and slip through as if it were on target.

The lead-in still has to be decoded, because later frames depend on it, so skipping input samples is no answer. Seeking to the next sync sample would avoid the lead-in but land somewhere other than the requested position. Leaving it to each listener would mean every player repeating the test and returning the buffer itself. Dropping at this point also avoids the 5 ms offer loop for frames nobody wants. I make it a setting rather than new default behaviour because both existing players call seekTo and may rely on getting the early picture quickly; exact positioning costs a delay while the lead-in is decoded.

Two cases need care. The end-of-stream buffer is probably queued with a time of 0, so after a seek to 2,000,000 it comes out at -2,000,000. It must still be delivered or the player never learns that playback ended, so the flag exempts it. A target beyond the last frame then yields only that end-of-stream frame. The other case is a negative index, where there is no buffer to release and bufferInfo may hold an old timestamp that has already been shifted; the check requires index >= 0 and lets those fall through as they do now. The test is simply for a time below the zero point, so a stream whose frames precede its own zero point would lose those as well when the option is on, and the setter's comment should say so.

The field is volatile because the setter can be called from another thread while the loop runs; a change applies from the next output. The class comment says each decoded buffer reaches the listener, so it needs the exception spelled out. Tests should pin down -40,000 dropped and released without rendering, 0 delivered, a negative end-of-stream frame delivered, a negative index never released, and all negative frames still delivered with the option off.

@@ -6,7 +6,9 @@
  * releaseBuffer is called with the frame's index. pause, resume, seekTo and stop are called from
  * other threads and coordinate through three locks: pauseLock guards the pause wait, seekLock
  * guards the seek request, and codecLock wraps each loop pass and stop's rewind. setInnerListener
- * should be called before start, since outputs reaching a null listener are only logged.
+ * should be called before start, since outputs reaching a null listener are only logged. With
+ * setExactSeek on, frames ahead of the seek target go straight back to the codec and never reach
+ * the listener.
  */
 package com.youku.android.fusionad;
 
@@ -57,9 +59,25 @@
      */
     private long startTimeUs = 0;
     private boolean debugFlag = false;
+    /**
+     * When true, frames that fall before the zero point are dropped instead of being offered to
+     * the listener.
+     */
+    private volatile boolean exactSeek = false;
     public OPRAdDecoderTask(MediaExtractor extractor, MediaCodec codec) {
         this.extractor = extractor;
         this.codec = codec;
+    }
+
+    /**
+     * Off by default: after a seek the listener also gets the frames between the sync sample and
+     * the target, with negative pts. When on, the first frame it gets is the one at or after the
+     * target, which arrives later because the frames before it still have to be decoded. Any other
+     * frame timed before the zero point is dropped too; end of stream is always delivered. May be
+     * called at any time and applies from the next output.
+     */
+    public void setExactSeek(boolean exact) {
+        exactSeek = exact;
     }
 
     /**
@@ -190,6 +208,14 @@
                 startTimeUs = bufferInfo.presentationTimeUs;
             }
             bufferInfo.presentationTimeUs -= startTimeUs;
+            // A negative time is a frame ahead of the seek target, needed only as a reference for
+            // later ones. The end-of-stream buffer can be negative too, since it is queued with
+            // time 0, but the listener must still get it.
+            if (exactSeek && index >= 0 && bufferInfo.presentationTimeUs < 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
             // Offers the same frame every 5 ms until the listener accepts it, the frame is end of
             // stream, or stop clears started; codecLock stays held throughout, which is why stop
             // clears started before locking.
